On the invite screen, replies can be applied to the wrong thing. If two members are invited in quick succession, the first reply marks the second row as invited and the other row never changes. If a new search starts while an earlier page is still loading, the old page is shown as the new result and the real result is appended below it. Pulling for more during a search can list the same page twice. Each invite reply should mark the user it was sent for, and only the newest search should fill the list. Invites and searches may wait briefly for an earlier reply.

The screen sends two kinds of request through the presenter, searches and invites, and handles both in onRequestSuccess. That method receives only the API path and a bean. The path says which kind of request succeeded, but the code has nothing that says which search or which invite it was. It fills that gap with mutable fields, and those fields describe the latest user action, not the request being answered.

For invites the field is pendingPosition. The adapter callback sets it to the tapped row and sends the request at once, so a second tap overwrites the first. Suppose I tap row 2 and then row 5 before any reply arrives. pendingPosition goes to 2 and then to 5. The first successful reply, which is probably for row 2, sets inviteStatus on row 5 and resets the field to -1. The second reply finds -1 and marks nothing, so row 2 still looks uninvited although its invite went through.

The row number is fragile for another reason. A new search replaces the rows, and the existing guard only checks that members is still longer than pendingPosition. If an invite goes out for row 2 and the list is replaced by another one with at least three rows, the guard passes and a different user is marked as invited.

For searches the field is pageIndex. The search button sets it back to 1 and sends a request, even if a load-more request is still out. Take a search for "red" whose page 2 is loading, followed by a search for "blue". When the old page 2 reply arrives, pageIndex is 1, so the reply is treated as a fresh search and its rows replace the list. It also advances pageIndex, so the real first page for "blue" is then appended below rows that belong to "red".

Load-more has a related fault. Its listener checks only that searchKey is not empty and that isLastPage is false. If the user pulls while page 1 of a new search is still out, pageIndex is still 1 and page 1 is requested again. The first reply fills the list and the second one is appended, so every row of that page appears twice.

The cause is the same in all three cases: several requests can be out together, and a reply cannot be matched to one of them. A queue of invite rows alone would not be enough. onRequestFailed gets no path, and the only thing this code reads from its bean is errorMsg, so a failure could not be assigned to a search or to a particular invite. One failure would shift every later match. Having the presenter pass the request back would be cleaner, but that changes an interface other screens probably share.

So I let this activity have one request out at a time. activeRequest holds it, and any callback, success or failure, answers that request. A small sealed class describes the two kinds: a search keeps its key and page, and an invite keeps the member. The file already has the pieces for this, and the presenter calls keep the same arguments.

What has to wait is kept in two places. Only the newest search matters, so waitingSearch is a single slot that a later search overwrites. Every invite matters, so waitingInvites is a list sent in tap order. sendNextRequest does nothing while activeRequest is set. Otherwise it sends the waiting search first and then the oldest invite. I put the search first because the user is waiting to see its result, while an invite only changes a label on a row.

When a search reply arrives and waitingSearch is not null, the reply is outdated. In that case I finish the load-more spinner, send the waiting search and return before the list or paging fields are touched. This test is sufficient because load-more does not ask for a page while a search is active or waiting; it just closes its spinner. The only search that can queue behind another search is therefore one from the search button. In the "red" and "blue" example, the late page 2 is dropped, pageIndex stays at 1, and page 1 for "blue" replaces the list.

For an invite reply I look the user up in members by id instead of keeping the row. An invite tapped on the old list can wait behind a search, and by the time it is sent the rows may have been replaced. If the same user is in the new list, the right row is marked; if not, indexOfFirst gives -1 and only the message is shown. With rows 2 and 5 tapped quickly, the first reply now marks row 2, the second invite goes out after it, and its reply marks row 5.

Failures must release the slot as well, or one error would block the screen. onRequestFailed therefore clears activeRequest before anything else and calls sendNextRequest at the end, even when the bean is null. A null bean still shows no message, as today. For other failures the spinner handling and the error text stay the same, so a failed invite still closes a load-more spinner. That is harmless, because a waiting page is still sent afterwards, and a second pull in the meantime asks for nothing.

There are two costs. If the presenter can ever end a request without calling either callback, the queue would stop, so that still has to be checked in TeamPresenter5. An invite that is still waiting when the user leaves the screen may also never be sent, because sending it depends on an earlier reply reaching this activity. I accept that, since the success message for it has not appeared at that point, and the alternative is marking the wrong people.

A few comments become wrong and need to follow. The class comment speaks of a pending row, the pageIndex comment says that every successful search reply advances it, and the searchKey comment calls it the text last sent, although a search may now wait. The comments on the failure handler, load-more and the adapter callback also change. The start function is not touched, so ZYTeamHomeHeadView can keep opening the screen with a context and a team id.

A test with a fake presenter should pin down the order of calls and the effect of each reply. Two quick invites should give one call, then a second call after the first reply, with each reply marking its own user. It should repeat this with the first invite failing, and check that only the second user is marked. A search started during a page 2 load should end with only the new rows, and a pull during page 1 should send no further search. An invite that waits behind a search should mark the same user in the new list, or no row if that user is absent.

@@ -4,7 +4,8 @@
  * wires load-more and the adapter's invite callback. The search button resets paging and asks the
  * presenter for page 1. onRequestSuccess handles replies by their API path: search pages either
  * replace or extend the list and advance pageIndex, while invite replies show the message and mark
- * the pending row as invited.
+ * the invited user's row. Requests go out one at a time, so every reply answers activeRequest, and
+ * the reply to a search that a newer one has replaced is dropped.
  */
 package tv.pridanex.app.mvp.ui.activity.team
 
@@ -43,7 +44,7 @@
     private var teamId = 0
     /**
      * Next page to request; reset to 1 by each new search and increased after every successful
-     * search reply.
+     * search reply that no newer search has replaced.
      */
     private var pageIndex = 1
     private val pageSize = 10
@@ -52,12 +53,20 @@
     private val members = arrayListOf<ZYTeamInviteMemberBean.ListBean>()
     private var isLastPage: Boolean = false
     /**
-     * Row of the most recent invite request, or -1 when none is waiting; a newer invite overwrites
-     * it.
-     */
-    private var pendingPosition: Int = -1
-    /**
-     * Search text last sent; load-more does nothing while it is empty, so paging starts only after
+     * Request whose reply is still to come, or null when there is none. Only one is sent at a time,
+     * because a reply does not say which request it answers.
+     */
+    private var activeRequest: MemberRequest? = null
+    /**
+     * Newest search that waits for activeRequest to finish; a later search overwrites it.
+     */
+    private var waitingSearch: MemberRequest.Search? = null
+    /**
+     * Invites that wait for activeRequest to finish, in the order they were tapped.
+     */
+    private val waitingInvites = arrayListOf<MemberRequest.Invite>()
+    /**
+     * Search text last asked for; load-more does nothing while it is empty, so paging starts only after
      * a search.
      */
     private var searchKey: String = ""
@@ -80,11 +89,21 @@
     }
 
     override fun onRequestSuccess(type: String?, bean: Any?) {
+        // Cleared first, so that the next waiting request can be sent once this reply is handled.
+        val answered = activeRequest
+        activeRequest = null
         when(type) {
             "api/team/inviteSearch" -> {
                 val listBean = bean as ZYTeamInviteMemberBean
                 findViewById<SmartRefreshLayout>(R.id.srlRefreshList).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.srlRefreshList).setNoMoreData(false)
+
+                // Load-more never queues behind a search, so a waiting search is always a newer one
+                // from the search button and this page is outdated.
+                if (waitingSearch != null) {
+                    sendNextRequest()
+                    return
+                }
 
                 // Page 1 means a fresh search, so the old rows are replaced; later pages are
                 // appended.
@@ -110,25 +129,75 @@
                 val message = (bean as XBaseBean<*>).msg
                 ToastUtil.showToast(this, message)
 
-                // The size check stops an index error if the list shrank, e.g. after a new search,
-                // before the invite reply arrived.
-                if(pendingPosition != -1 && members.size > pendingPosition) {
-                    members[pendingPosition].inviteStatus = 1
-                    adapter.notifyItemChanged(pendingPosition)
-                    pendingPosition = -1
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends the load-more spinner and shows the error text; a null failure bean is ignored.
+                // The user is looked up by id, because a search may have replaced the rows while the
+                // invite was waiting to be sent.
+                if(answered is MemberRequest.Invite) {
+                    val row = members.indexOfFirst { it.id == answered.member.id }
+                    if(row != -1) {
+                        members[row].inviteStatus = 1
+                        adapter.notifyItemChanged(row)
+                    }
+                }
+            }
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * Ends the load-more spinner and shows the error text, unless the failure bean is null. Either
+     * way the failed request is over and the next waiting one is sent.
      */
     override fun onRequestFailed(bean: XBaseFailedBean?) {
+        activeRequest = null
         if(bean != null) {
             findViewById<SmartRefreshLayout>(R.id.srlRefreshList).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.srlRefreshList).setNoMoreData(false)
             ToastUtil.showToast(this, bean.errorMsg)
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * One call to the presenter, with what is needed to send it and to handle its reply.
+     */
+    private sealed class MemberRequest {
+        class Search(val key: String, val page: Int) : MemberRequest()
+        class Invite(val member: ZYTeamInviteMemberBean.ListBean) : MemberRequest()
+    }
+
+    private fun isSearching(): Boolean {
+        return activeRequest is MemberRequest.Search || waitingSearch != null
+    }
+
+    /**
+     * Asks for pageIndex of searchKey, at once or as soon as activeRequest has finished.
+     */
+    private fun requestSearch() {
+        waitingSearch = MemberRequest.Search(searchKey, pageIndex)
+        sendNextRequest()
+    }
+
+    private fun requestInvite(member: ZYTeamInviteMemberBean.ListBean) {
+        waitingInvites.add(MemberRequest.Invite(member))
+        sendNextRequest()
+    }
+
+    /**
+     * Sends one waiting request unless another is still out. A search goes before the invites,
+     * since the user is waiting for its result.
+     */
+    private fun sendNextRequest() {
+        if (activeRequest != null) return
+
+        val search = waitingSearch
+        if (search != null) {
+            waitingSearch = null
+            activeRequest = search
+            presenter.searchInvite(teamId, search.key, search.page, pageSize)
+        } else if (waitingInvites.isNotEmpty()) {
+            val invite = waitingInvites.removeAt(0)
+            activeRequest = invite
+            presenter.inviteUserJoinTeam(teamId, invite.member.id)
         }
     }
 
@@ -151,7 +220,7 @@
                     activity.isLastPage = false
                     activity.searchKey = target
 
-                    activity.presenter.searchInvite(activity.teamId, target, activity.pageIndex, activity.pageSize)
+                    activity.requestSearch()
                     hideKeyboard(anchor)
                 }
             }
@@ -169,23 +238,23 @@
         findViewById<ZYHeadTitleView>(R.id.headTitle).setTitleAndBack("邀请队员")
         findViewById<SmartRefreshLayout>(R.id.srlRefreshList).setEnableRefresh(false)
         // Load-more either stops, shows no-more-data, or requests pageIndex with the stored key,
-        // depending on whether a search exists and the last page is reached.
+        // depending on whether a search exists and the last page is reached. It also stops while a
+        // search is unanswered, because pageIndex would name the same page again.
         findViewById<SmartRefreshLayout>(R.id.srlRefreshList).setOnLoadMoreListener { layout ->
-            if (searchKey.isEmpty()) {
+            if (searchKey.isEmpty() || isSearching()) {
                 layout.finishLoadMore()
             } else if (isLastPage) {
                 layout.finishLoadMoreWithNoMoreData()
             } else {
-                presenter.searchInvite(teamId, searchKey, pageIndex, pageSize)
+                requestSearch()
             }
         }
         findViewById<MultiStateView>(R.id.msvRefreshList).setViewState(MultiStateView.VIEW_STATE_CONTENT)
-        // The adapter shares the members list and reports invite taps with their row, which is
-        // kept for the reply handler.
+        // The adapter shares the members list and reports invite taps with their member, which is
+        // kept for the reply handler; the row may change before the reply arrives.
         adapter = InviteMemberAdapter(members, object : InviteMemberAdapter.InviteActionListener{
             override fun onInviteAction(pos: Int, item: ZYTeamInviteMemberBean.ListBean) {
-                pendingPosition = pos
-                presenter.inviteUserJoinTeam(teamId, item.id)
+                requestInvite(item)
             }
         })
         findViewById<RecyclerView>(R.id.rvRefreshList).adapter = adapter
